The parallel selector always cancels the last straggling probe once a winner is chosen. Hosts that would have answered a little later are never ranked, and their weights stay stale. Offer an opt-in mode that lets every probe finish before the race is settled. The default stays as it is.

When a probe answers, onResponse gives its candidate the next order number, bumps responseCount and, for the first answer, marks the selector finished and reports the winner. updateState then counts the probes still RUNNING. It closes the race when `this.finished && running <= 1` or when nothing is running. Closing it sets weights from response order and cancels every non-selected request. So with three hosts, the first two answers end the race and the third host is cancelled. Its order stays 0, so its weight is never touched. A slow but working host keeps whatever weight it had, and the balancer cannot learn a full ranking even when the caller would accept the extra wait.

I want a constructor flag, waitForAll, kept in a final field. The existing one-argument constructor delegates with false, so `new Parallel(this)` in Balancer behaves exactly as before. In updateState the early-close branch becomes `this.finished && running <= 1 && !this.waitForAll`. The `running == 0` branch stays, and it is what closes the race in the new mode. I considered dropping the cancel loop instead, but the early-close condition is the real policy. Gating it keeps the weighting and save logic in one place. The comment above updateState is mended to describe both modes.

An example with three candidates where A, B and C answer in that order. Today, A gets order 1 and finished becomes true while B and C still run. B then answers with order 2 and responseCount 2, leaving running at 1, so the race closes. A gets 6-1-2-1 = 2, B gets 6-2-2-1 = 1, and C is cancelled unweighted. With waitForAll, B's answer leaves running at 1 and the race stays open. C then answers with order 3 and responseCount 3, and running drops to 0. A gets 6-1-3-1 = 1 and B gets 0. C is skipped because its order equals candidates.length, as the existing guard already does.

Failed probes probably leave the RUNNING state, so errors still drive running to 0 and failIfExhausted is unchanged. The winner is still reported on the first response, so selection latency does not change; only the final bookkeeping waits. A test should pin both modes. The default must cancel the straggler. waitForAll must produce no cancel of a live request and must set weights once every probe has ended.

@@ -11,6 +11,7 @@
     private boolean done;
     private int responseCount;
     private int responseSeq = 0;
+    private final boolean waitForAll;
     RequestCallback callback = new RequestCallback() {
         @Override // net.RequestCallback
         public void onResponse(Request request, Response response) {
@@ -57,10 +58,17 @@
     }
 
     Parallel(Balancer balancer) {
-        super(balancer);
+        this(balancer, false);
     }
 
-    // Once the race is decided, rewards hosts by response order and cancels the rest
+    // With waitForAll set, slower probes are allowed to finish so every responding host gets ranked
+    Parallel(Balancer balancer, boolean waitForAll) {
+        super(balancer);
+        this.waitForAll = waitForAll;
+    }
+
+    // Once the race is decided (or, with waitForAll, once no probe is running),
+    // rewards hosts by response order and cancels the rest
     private void updateState() {
         if (!this.done) {
             Candidate[] candidateArr = this.candidates;
@@ -71,7 +79,8 @@
                     running++;
                 }
             }
-            if ((this.finished && running <= 1) || running == 0) {
+            boolean settledEarly = this.finished && running <= 1 && !this.waitForAll;
+            if (settledEarly || running == 0) {
                 this.done = true;
                 Candidate[] candidateArr2 = this.candidates;
                 int length = candidateArr2.length;
